Pressing system back on any bottom tab immediately raises the prompt about leaving the app, even when the user has only stepped from the forum into the chat, map or «Ещё» tab. Back should first return the user to the forum tab, and only a back press on the forum should ask about leaving. While the viewer or login overlay is open, back must behave as it does now.

The BackHandler in Root has a single action: whenever handlingBack is true, it sets showExitDialog.value to true. It never looks at the selected tab, and where it stands it cannot, because tab is declared further down, after the handler. Back on the map therefore offers to close the app, just as it does on the forum. The forum is the natural place to return to, since tab starts at 0 and index 0 is the forum.

I make the handler choose its action by the selected tab. If tab.intValue differs from the start tab, back selects the start tab; otherwise it raises the exit prompt as before. For this, the tab state has to be declared above the handler, so I move it there and leave its type, rememberSaveable and initial value alone. The index 0 now serves as the initial value, as the condition and as the target of back, so I give it a local name, startTab, to keep the three from drifting apart.

A full history of visited tabs would be the other way. It would need every place that switches tabs to record the one being left, and a user who hops between tabs would have to unwind all those hops before reaching the exit prompt. One fixed return point is easier to predict and needs no extra saved state. The cost is that a chat opened from the More screen also goes back to the forum, not to More. I accept that for now. I also keep one BackHandler with a branch inside it, because two handlers would need complementary enabled conditions that both include handlingBack.

With tab.intValue at 2, the map, a back press today leaves the value at 2 and sets showExitDialog.value to true. With the new condition, the same press sets tab.intValue to 0 and leaves showExitDialog.value false; a second press then finds 0 and raises the prompt. Starting from 0, the first press raises the prompt both today and afterwards. The tab index is saveable, so if the activity is recreated on tab 3, back still goes to the forum first. The handlingBack expression stays as it is, so an open viewer or login overlay still disables this handler. Its comment mentions only the exit prompt, so it needs to cover switching tabs too. If a screen inside a tab registers its own back handler, that one probably still wins, because it is composed later; this is worth checking by hand.

A test should select «Чат», press back, and check that «Форум» is selected with no exit dialog, then press back again and expect the dialog. It should also press back directly on the forum, and once with LoginOverlay.show set while another tab is selected, to confirm that the tab does not change. MapShareTest already launches MainActivity through a Compose rule, so the same setup should suit. If any existing test expects the exit prompt from another tab, it will need one more back press.

@@ -90,12 +90,24 @@
     val loggedIn = rememberSaveable { mutableIntStateOf(if (MpApi.token != null) 1 else 0) }
     // Для авторизованного — запрос разрешений для пушей.
     LaunchedEffect(loggedIn.intValue) { if (loggedIn.intValue == 1) PushInit.ensurePerm(ctx as android.app.Activity) }
-    // Back: диалог «выйти из приложения?». Не перехватываем, если открыт оверлей просмотра/диалог логина.
+    // Стартовая вкладка (форум): с неё открывается приложение, на неё же возвращает «назад».
+    val startTab = 0
+    // This is an index into tabs; the when below maps it, and any value other than 0–2 falls
+    // through to the More screen. It is declared before the back handler, which depends on it.
+    val tab = rememberSaveable { mutableIntStateOf(startTab) } // 0 форум,1 чат,2 карта,3 ещё
+    // Back: с других вкладок — возврат на форум, с форума — диалог «выйти из приложения?».
+    // Не перехватываем, если открыт оверлей просмотра/диалог логина.
     val showExitDialog = remember { mutableStateOf(false) }
     // When the viewer or login overlay is open, the handler is disabled, so back goes to that
-    // Dialog's onDismissRequest instead of the exit prompt.
+    // Dialog's onDismissRequest instead of switching tabs or raising the exit prompt.
     val handlingBack = MpViewer.show == null && !LoginOverlay.show
-    androidx.activity.compose.BackHandler(enabled = handlingBack) { showExitDialog.value = true }
+    androidx.activity.compose.BackHandler(enabled = handlingBack) {
+        if (tab.intValue != startTab) {
+            tab.intValue = startTab
+        } else {
+            showExitDialog.value = true
+        }
+    }
     if (showExitDialog.value) {
         AlertDialog(
             onDismissRequest = { showExitDialog.value = false },
@@ -113,9 +125,6 @@
         Tab("Карта", Icons.Filled.Map),
         Tab("Ещё", Icons.Filled.MoreHoriz),
     )
-    // This is an index into tabs; the when below maps it, and any value other than 0–2 falls
-    // through to the More screen.
-    val tab = rememberSaveable { mutableIntStateOf(0) } // 0 форум,1 чат,2 карта,3 ещё
     // The More screen's onOpenChat sets this and switches to tab 1 at the same time, so id 42
     // opens ChatsScreen(42); it is not cleared here afterwards.
     val chatId = rememberSaveable { mutableStateOf<Int?>(null) } // открыть конкретный чат
